Screens pick up the configured brightness and theme colour only while they are being created. If either setting changes while another screen is on top, the user comes back to a screen still showing the old brightness or the old bar colour until it is closed and reopened. Turning the brightness override off has the same gap: older screens stay at the forced level. A screen should match the current settings whenever it returns to the foreground. Screens whose settings have not changed, and immersive screens' bars, must behave exactly as they do today.

The startup sequence reads two app-wide settings and turns them into window state. AppConfig.brightness goes into the window attributes just before super.onCreate, and AppConfig.themeColor goes to ImmersionBar just after it, in the non-immersive case. Both reads sit in onCreate, which runs once per activity instance. The values are therefore a snapshot of the settings at the moment the screen opens, while the settings themselves belong to the whole app and can outlive any number of screens.

That snapshot goes stale through ordinary navigation. An activity lower in the back stack keeps its window and its attributes while something else is in front. When the front screen closes, the lower one is normally resumed rather than created again, so neither block runs a second time. The two screens then disagree about brightness or bar colour, although both derive from the same base class and the same configuration.

Take brightness with numbers. A screen opens with the setting at 0.4f, the check against -1f passes, and 0.4f is written to screenBrightness. Another screen opens and the setting becomes 0.8f. On return, the present code leaves the first window at 0.4f. With the new code the resume step sees 0.8f against a remembered 0.4f, writes 0.8f and remembers that instead.

Switching the override off is the less obvious half. The present condition skips -1f altogether, which is right for a fresh window because there is nothing to undo. Simply repeating that condition on resume would be wrong: a window forced to 0.4f would ignore a later -1f and stay forced. The platform reads a negative screenBrightness as no override, so once a level has been written, writing -1f is precisely what hands control back to the system.

This is why I compare with the value last written and not with -1f. The remembered brightness starts at -1f, the state of a window this class has not touched. On creation with -1f the two are equal and nothing is written, as today. On creation with 0.4f they differ and 0.4f is written, also as today. A later move from 0.4f to -1f differs too, and that is the case the old condition cannot express.

I put the refresh in onResume, after super.onResume. onStart is tempting because it fires less often, but a screen that was only partly covered, say by a translucent activity, is paused and resumed without being stopped, so onStart would miss it. onResume covers both routes. It also fires right after creation, and there the remembered values already match unless a setting moved during the init hooks, in which case picking up the newer value is the desired result.

The existing fromBackGround hook looks like another candidate, since WebViewActivity overrides it. Its name suggests the whole app returning to the foreground, though, which is probably not what happens when one screen closes over another. Relying on it would also make the refresh depend on every override calling through to the base. The platform's resume callback matches the moment the user sees the screen again, and it already requires the super call.

Writing both settings unconditionally on every resume would be shorter, but it costs something. A subclass may adjust its own window brightness or bars after onCreate, and a blind rewrite would erase that each time the user comes back. With the comparison, such local adjustments survive until the app-wide setting really changes, at which point the new setting wins. It also avoids re-running the ImmersionBar setup for nothing.

The bars need one more distinction. The immersive branch uses the navigation bar colour from getNavigationBarColor and never touches AppConfig.themeColor, so a theme change has no bearing on it. Only the themed branch records a colour, and the resume step returns at once when none is recorded. An immersive screen thus gets no extra bar work, whatever happens to the theme.

I deliberately do not ask isImmersion again on resume. It is an open function, and MiniProgramActivity overrides it, so its answer could in principle depend on state that has moved on. Re-evaluating it would let a screen switch between bar modes halfway through its life, which is a different feature with layout consequences, since the themed branch fits content inside the system windows. The recorded colour already says which branch ran, and the comment on isImmersion now states that the answer is taken once.

When the colour does change, I run the same themed chain as at startup: barColor, dark navigation icons, keyboard handling, fitsSystemWindows and init. Setting only barColor followed by init might be enough, but that leans on what the library retains between calls. Sharing one function means creation and refresh cannot drift apart. For a screen coloured with one theme value and resumed under another, the present code keeps the first colour; the new code re-runs the chain with the second and records it.

The recorded colour is kept as a nullable Any. It is only ever compared for equality, null is a natural way to say that no themed bars were set up, and the field does not read AppConfig while the activity is still being constructed. The value handed to barColor is still read straight from AppConfig with its own type, so the library call resolves as it does now.

The startup order does not move. Brightness is still handled after the entry transition and before the Start log line, and the bars are still set between the Super and ConfigStatusBar lines, so those timings go on measuring the same work. One limit remains on purpose: a screen that changes a setting while it is itself in front does not react until its next resume. Existing subclasses need no change, because the new helpers are private and onResume keeps its usual signature.

A test should open a screen at 0.4f, pause it, set 0.8f, resume, and expect 0.8f in the window attributes, then repeat with -1f and expect -1f. It should also set a window brightness by hand with the setting unchanged and check that a resume leaves it alone. For the bars, a themed screen should take a new theme colour on resume, while an immersive one should see no further bar setup.

@@ -6,6 +6,10 @@
  * hooks, and may override isImmersion and orientation to change the bar setup and screen rotation.
  * One flag shared by setEnableNavigateBack and enableNavigateBack decides whether back presses are
  * honoured, and finish plays the reverse of the entry transition.
+ *
+ * The brightness and theme colour in AppConfig can change while a screen sits in the back stack, so
+ * onResume compares them with what this screen last applied and updates the window when they
+ * differ.
  */
 package app.common.ui
 
@@ -43,6 +47,18 @@
     private var startTime = System.currentTimeMillis()
 
     /**
+     * The AppConfig brightness last written to this window. It starts at -1f, meaning no override,
+     * which is the state of a window that has not been written to.
+     */
+    private var appliedBrightness = -1f
+
+    /**
+     * The AppConfig theme colour the system bars were last painted with, or null when this screen
+     * is immersive and its bars do not follow the theme. Only ever compared for equality.
+     */
+    private var appliedThemeColor: Any? = null
+
+    /**
      * 是否启用返回功能
      */
     protected fun getEnableNavigateBack(): Boolean {
@@ -60,6 +76,9 @@
 
     /**
      * 是否启用沉浸式, 默认为 true
+     *
+     * Asked once, in onCreate. The answer holds for the life of the screen, and later theme colour
+     * changes only reach screens that returned false.
      */
     open fun isImmersion(): Boolean {
         return true
@@ -132,36 +151,19 @@
             requestedOrientation = it
         }
         overridePendingTransition(AnimRes.anim_right_in, AnimRes.anim_left_out_half)
-        // With -1f the window brightness is left untouched; any other value is written into the
-        // window attributes before the view is created.
-        if (AppConfig.brightness != -1f) {
-            val layoutParams = window.attributes
-            layoutParams.screenBrightness = AppConfig.brightness
-            window.attributes = layoutParams
-        }
+        // Nothing has been written to this window yet, so -1f leaves its brightness untouched; any
+        // other value is written into the window attributes before the view is created.
+        syncBrightness()
         XsLogger.logInfo("$TAG onCreate Start Cast:" + (System.currentTimeMillis() - startTime))
         val cast1 = System.currentTimeMillis()
         super.onCreate(savedInstanceState)
         XsLogger.logInfo("$TAG onCreate Super Cast:" + (System.currentTimeMillis() - cast1))
         val t_a = System.currentTimeMillis()
-        // The immersive branch only colours the navigation bar; the other branch colours both bars
-        // with the theme colour and fits content inside the system windows so it is not drawn
-        // under them.
+        // The choice made here is final for this screen; onResume only repaints themed bars.
         if (isImmersion()) {
-            ImmersionBar.with(this, false).apply {
-                navigationBarColor(getNavigationBarColor())
-                navigationBarDarkIcon(true)
-                keyboardEnable(true)
-                init()
-            }
+            applyImmersiveBars()
         } else {
-            ImmersionBar.with(this, false).apply {
-                barColor(AppConfig.themeColor)
-                navigationBarDarkIcon(true)
-                keyboardEnable(true)
-                fitsSystemWindows(true)
-                init()
-            }
+            applyThemedBars()
         }
         XsLogger.logInfo("$TAG onCreate ConfigStatusBar Cast:" + (System.currentTimeMillis() - t_a))
         val t_b = System.currentTimeMillis()
@@ -181,6 +183,67 @@
         XsLogger.logInfo("$TAG onCreate End Cast:" + (System.currentTimeMillis() - startTime))
     }
 
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has just applied both values, so this normally
+        // does work only when a setting changed while another screen was in front.
+        syncBrightness()
+        syncThemeColor()
+    }
+
+    /**
+     * Writes the configured brightness to the window if it differs from the last value written.
+     * Going back to -1f is written too, which returns the window to the system brightness.
+     */
+    private fun syncBrightness() {
+        val brightness = AppConfig.brightness
+        if (brightness == appliedBrightness)
+            return
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
+        appliedBrightness = brightness
+    }
+
+    /**
+     * Repaints themed bars after a theme colour change. Immersive screens never record a colour
+     * and are left alone.
+     */
+    private fun syncThemeColor() {
+        val applied = appliedThemeColor ?: return
+        if (applied != AppConfig.themeColor)
+            applyThemedBars()
+    }
+
+    /**
+     * Only colours the navigation bar; content may be drawn under the status bar.
+     */
+    private fun applyImmersiveBars() {
+        ImmersionBar.with(this, false).apply {
+            navigationBarColor(getNavigationBarColor())
+            navigationBarDarkIcon(true)
+            keyboardEnable(true)
+            init()
+        }
+    }
+
+    /**
+     * Colours both bars with the theme colour and fits content inside the system windows so it is
+     * not drawn under them.
+     */
+    private fun applyThemedBars() {
+        val color = AppConfig.themeColor
+        ImmersionBar.with(this, false).apply {
+            barColor(color)
+            navigationBarDarkIcon(true)
+            keyboardEnable(true)
+            fitsSystemWindows(true)
+            init()
+        }
+        appliedThemeColor = color
+    }
+
     /**
      * 指定屏幕方向, 返回 null 时不设置
      */
